When the bettor screen receives a request to refresh the signed-in user's profile and the connection fails, the user sees a toast and the refresh is lost. Coming back to the screen does not try again, so the cached profile can stay outdated. The same happens when the screen is recreated while the refresh is still under way.

An unfinished refresh should be tried again, with the usual progress dialog, the next time the screen is started, including after it is recreated. A refresh that succeeds or ends in an inner error should not be repeated.

The weakness lies in how onUpdateProfileWithProgress consumes its event. It removes the sticky copy first and then calls getUserProfile, so from that moment the activity holds the only knowledge that a reload is wanted, and it stores that knowledge nowhere. If the presenter answers with onProfileConnectionError, the activity shows connection_error_oops, dismisses the dialog and forgets the request. The sticky copy is gone, so a later register in onStart has nothing to deliver.

I want the activity to remember the unfinished reload itself. The obvious alternative is to leave the sticky event in place until onProfile arrives, or to post it again after a failure. Posting it again while the activity is still registered would deliver it at once, which produces a request loop for as long as the connection is down. Leaving it in place would let any other subscriber of the same event start its own reload, and I would have to check whether such subscribers exist. A private flag keeps the retry local to this screen.

One flag is not enough, because "wanted" and "in flight" are different states. The activity can be stopped and started while a request is still running, and a second request would then be wasteful. So isProfileReloadPending says that a reload has not finished, and isProfileReloadRunning says that this instance is waiting for an answer. The dialog's isShowing is a tempting substitute for the second flag, but the user can probably cancel the dialog while the request continues, so I prefer an explicit value. Only the pending flag goes into the saved state, since a recreated activity waits for no answer of its own.

The retry belongs in onStart, where sticky events are already picked up. If a new UpdateProfileWithProgressEvent is waiting there, registering delivers it and starts a reload anyway, so the retry has to stand aside. I check getStickyEvent before registering instead of looking at the flags afterwards. If the presenter reports a missing connection synchronously, the flags after registering already describe a failed attempt, and the user would get a second attempt and a second toast in the same start.

Take a signed-in user, one event and a dropped connection. At present getUserProfile is called once, the toast appears, and the next onStart makes zero further calls. With the new behaviour the connection error leaves pending at true and running at false, so the next onStart shows the dialog and calls getUserProfile once more. If that call reaches onProfile, both flags become false and later starts request nothing. For a recreation in the middle of a request, the saved value is true and the new instance begins with running at false, so its first onStart repeats the request; today that instance knows nothing of it.

The three callbacks need different treatment. onProfile and onInnerError both clear the pending flag, because an inner error is probably not something that a simple repeat repairs, and repeating it at every start would be a nuisance. onProfileConnectionError sets the pending flag explicitly instead of relying on its earlier value. Two events close together can put two requests in flight, and the first success would otherwise clear the flag before the second request fails. The flags do not identify individual requests, so a late success from an older request can still cancel a retry; I accept that for a refresh of cached data.

Without a signed-in user, nothing is shown or requested today, and that must hold for the retry as well. The shared reloadProfile therefore also drops the pending flag when userId is null, so that a sign-out between failure and return does not leave a stale wish behind. The intent extras are not involved: FollowersListFragment and PublicChatFragment start BettorActivity with extras such as id and arg_user_avatar, and those calls keep their meaning.

Tests should pin down the number of getUserProfile calls: one more after a connection error followed by a stop and start, none after onProfile or onInnerError, and none while a request is still running. A start with both a pending retry and a waiting sticky event should give exactly one call. A further case should recreate the activity from a saved state with the pending value true and expect one call, and the same state without a signed-in user should give no call and no dialog.

@@ -3,7 +3,8 @@
  * when no id is given. Sticky UpdateProfileWithProgressEvent posts, received only between onStart
  * and onStop, reload the signed-in user's profile through the presenter behind a progress dialog.
  * The presenter reports back through the ProfileView callbacks, and each callback dismisses that
- * dialog.
+ * dialog. A reload that is cut off by a connection error or by recreation of the activity is tried
+ * again in the next onStart.
  */
 package com.valvorix.bi.activity
 
@@ -46,9 +47,20 @@
      */
     private val profilePresenter by inject<ProfilePresenterImpl> { mapOf("View" to this) }
     private val profileProgressDialog by lazy { getProfileProgressDialog() }
+    /**
+     * True while a requested profile reload has not finished. Kept in the saved state, so the
+     * reload is also tried again after the activity is recreated.
+     */
+    private var isProfileReloadPending = false
+    /**
+     * True while this instance waits for the presenter's answer. Not saved: a recreated activity
+     * has no request of its own running.
+     */
+    private var isProfileReloadRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isProfileReloadPending = savedInstanceState?.getBoolean("state_profile_reload_pending") ?: false
         val isStatTab = intent.getBooleanExtra("arg_is_stat_tab", false)
         val id = intent.getStringExtra("id")
         val name = intent.getStringExtra("arg_user_name")
@@ -79,21 +91,32 @@
 
     @Subscribe(sticky = true)
     fun onUpdateProfileWithProgress(event: UpdateProfileWithProgressEvent) {
-        // Removing the sticky copy makes each event trigger one reload, instead of being
-        // redelivered at the next register in onStart.
+        // Removing the sticky copy keeps the event from being redelivered at the next register in
+        // onStart. An unfinished reload is remembered in isProfileReloadPending instead.
         EventBus.getDefault().removeStickyEvent(event)
-        // With no signed-in user, nothing is shown or requested.
-        App.instance.user?.userId?.let { id ->
+        reloadProfile()
+    }
+
+    private fun reloadProfile() {
+        val id = App.instance.user?.userId
+        // With no signed-in user, nothing is shown or requested, and nothing is left to retry.
+        isProfileReloadPending = id != null
+        if (id != null) {
+            isProfileReloadRunning = true
             profileProgressDialog.show()
             profilePresenter.getUserProfile(id)
         }
     }
 
     override fun onInnerError() {
+        isProfileReloadRunning = false
+        isProfileReloadPending = false
         if (profileProgressDialog.isShowing) profileProgressDialog.dismiss()
     }
 
     override fun onProfile(model: ProfileExtendedModel) {
+        isProfileReloadRunning = false
+        isProfileReloadPending = false
         val userId = App.instance.user?.userId
         // Only the signed-in user's own profile is cached; another bettor's profile is just used
         // to close the dialog.
@@ -109,12 +132,23 @@
     }
 
     override fun onProfileConnectionError() {
+        isProfileReloadRunning = false
+        // Set again here, because an overlapping request may have succeeded and cleared it.
+        isProfileReloadPending = true
         Toast.makeText(this, R.string.connection_error_oops, Toast.LENGTH_SHORT).show()
         if (profileProgressDialog.isShowing) profileProgressDialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_profile_reload_pending", isProfileReloadPending)
+    }
+
     override fun onStart() {
         super.onStart()
+        // A waiting sticky event starts a reload of its own when this registers below.
+        val hasUpdateEvent = EventBus.getDefault().getStickyEvent(UpdateProfileWithProgressEvent::class.java) != null
+        if (isProfileReloadPending && !isProfileReloadRunning && !hasUpdateEvent) reloadProfile()
         // Sticky events posted while stopped are delivered once this registers again.
         EventBus.getDefault().register(this)
     }
